When a full screen ad loads but cannot be drawn, the page is left broken. If the gift card for a banner or native source cannot be set up, the error is only logged. The loading view is already gone, so the user sees a half-filled card whose close button may not work. If the other rendering path throws, the exception escapes the load callback. A failed render should close the page just as a failed or late load does. The success message should be logged only when the ad actually shows.

Today `onAdLoaded` does three things in one long body. It decides whether the load is late and finishes the activity if so. Otherwise it stops the progress view, hides the loading view, shows the content view, and renders the ad by one of two routes. Both the close and failure callbacks already end the page with `activity.finish()`. That makes "finish" the established answer whenever the ad cannot be shown. The render step is the one place that does not follow this rule.

The banner and native route wraps its work in a try that catches `Throwable` and only logs " GiftActivity 错误2 ". The first thing it does is look up the close button by `R.id.hh` and attach a `GiftCloseClickListener`. If that lookup returns null, `setOnClickListener` throws a NullPointerException before the listener is attached. The catch swallows it. By then the loading view is already `GONE` and the content view is `VISIBLE`, so the user is left on a gift card with no working close button and blank figures. The method then goes on to log " 全屏广告load成功了" as if everything went fine.

The other route calls `AdHelper.init` and `AdHelper.showAd` with no protection at all. Anything thrown there leaves `onAdLoaded` and goes back into whatever callback machinery invoked it. That probably means an uncaught exception on the main thread. It also leaves the same revealed but empty content view if the process survives.

Take a native source that loads 1000 ms after start with a 2500 ms timeout, in a layout whose `R.id.hh` lookup yields null. Today the load is not late. The loading view is hidden and the content is shown. The NPE is logged and the success line is also logged, and the page stays open with nothing to dismiss it but the system back action. After the change, the same input still passes the lateness check. `fillGiftCard` then reports failure and the activity finishes, which is what a failed load does today. For a load 3000 ms after start with a 2500 ms timeout, both versions log the timeout and finish without touching the views.

I want each rendering route to report whether it succeeded, and one decision point in `onAdLoaded` to finish the page when it did not. I considered rendering first and revealing the content view only on success, which would avoid the brief flash of an empty page. I decided against reordering. The ad SDK behind `AdHelper.showAd` may well check visibility or attachment when it records an impression, and rendering into a `GONE` parent could quietly change that. Keeping the existing order (reveal, then render, then finish on failure) preserves today's behaviour on the success path exactly.

The gift card setup moves into a private `fillGiftCard` that returns true after the figures are set and false from the catch. The catch keeps the same log text. I treat any failure in the card as fatal, not only a missing close button. A card with a working close button but a missing amount field would still be a visibly broken page. Finishing is the same outcome the user gets from a failed load, so nothing new is introduced. The random figures keep their exact ranges. `nextInt(500) + 75` gives 75 to 574 and `nextInt(80) + 15` gives 15 to 94, and that comment moves with the code.

The AdHelper route moves into `renderAd`. It performs the same `init` and `showAd` calls with the same arguments, `createView(activity, adSlot)` included. It wraps them in the same catch-`Throwable` pattern the gift card already uses, logs the message under a new debug line, and returns false. Catching `Throwable` rather than a narrower type matches the file's own habit. It also makes sense because a rendering failure from a third party SDK can take many forms, and the page must not crash either way.

I also pull the lateness test into a small `isLate()` helper so that `onAdLoaded` reads as a sequence of decisions. The arithmetic stays as it is: elapsed is `System.currentTimeMillis()` minus `getStartTime(activity)`, compared strictly with `> timeout`. A load at exactly the timeout still counts as on time. The worked example about 3000 and 2500 ms moves into the helper's comment, where it stays true. The header comment at the top of the file also needs one more sentence, since it currently describes closing, failing and late loads as the only ways the page ends.

Nothing a caller relies on changes shape. The constructor stays public and the `activity`, `container` and `adSlot` fields stay package visible. `GiftCloseClickListener` still receives `this` and still reaches `parent.activity.finish()`. `FullScreenAdActivity` still builds the listener with the same three arguments. What a caller can observe is that the page now closes after a failed render. An exception from `AdHelper.showAd` no longer escapes `onAdLoaded`. The success line is logged only when rendering succeeded.

A test should drive `onAdLoaded` with a native source and a container missing the close button id, and assert that the activity finishes and no success log is written. A second case should make `AdHelper.showAd` throw and assert that `onAdLoaded` returns normally and finishes the activity. A third should confirm that a healthy native load leaves the activity running, with the amount between 75 and 574 followed by the unit and the percent between 15 and 94 followed by "%". A load exactly at the timeout should still render.

@@ -3,6 +3,7 @@
  * activity, and a load is either dropped as late or swaps the loading view for the content view.
  * Banner and native sources fill the container's gift card with random figures and a close button.
  * Any other source is handed to AdHelper, which renders it into a view created for the ad slot.
+ * If either way of rendering fails, the page is finished rather than left half drawn.
  * The activity's start time and timeout, read through static accessors, decide whether a load is
  * late.
  */
@@ -47,12 +48,8 @@
 
     @Override
     public void onAdLoaded(DataResult res) {
-        // Elapsed time is measured from the activity's recorded start, so a start 3000 ms ago with
-        // a 2500 ms timeout counts as late and the page closes.
-        long elapsed = System.currentTimeMillis() - FullScreenAdActivity.getStartTime(activity);
-        long timeout = FullScreenAdActivity.getTimeout(activity);
         // An ad that arrives after the timeout is dropped.
-        if (elapsed > timeout) {
+        if (isLate()) {
             if (DebugFlags.enabled) {
                 DebugLog.log(" 全屏广告load超时了");
             }
@@ -63,30 +60,66 @@
         FullScreenAdActivity.getLoadingView(activity).setVisibility(View.GONE);
         FullScreenAdActivity.getContentView(activity).setVisibility(View.VISIBLE);
         Object adSource = AdHelper.getAdSource(res);
+        boolean shown;
         if ((adSource instanceof BannerAdBase) || (adSource instanceof NativeAdBase)) {
-            try {
-                ImageView closeBtn = container.findViewById(R.id.hh);
-                TextView amountText = container.findViewById(R.id.h5);
-                TextView percentText = container.findViewById(R.id.gy);
-                closeBtn.setOnClickListener(new GiftCloseClickListener(this));
-                Random random = new Random();
-                // Because nextInt bounds are exclusive, the amount falls in 75 to 574 and the
-                // percent in 15 to 94.
-                int amount = random.nextInt(500) + 75;
-                int percent = random.nextInt(80) + 15;
-                amountText.setText(amount + Constants.UNIT_KB);
-                percentText.setText(percent + "%");
-            } catch (Throwable t) {
-                if (DebugFlags.enabled) {
-                    DebugLog.log(" GiftActivity 错误2 " + t.getMessage());
-                }
-            }
+            shown = fillGiftCard();
         } else {
-            AdHelper.init(activity);
-            AdHelper.showAd(activity, res, FullScreenAdActivity.createView(activity, adSlot));
+            shown = renderAd(res);
+        }
+        // A page whose ad could not be drawn is closed, just like a failed load.
+        if (!shown) {
+            activity.finish();
+            return;
         }
         if (DebugFlags.enabled) {
             DebugLog.log(" 全屏广告load成功了");
         }
     }
+
+    // Elapsed time is measured from the activity's recorded start, so a start 3000 ms ago with
+    // a 2500 ms timeout counts as late and the page closes.
+    boolean isLate() {
+        long elapsed = System.currentTimeMillis() - FullScreenAdActivity.getStartTime(activity);
+        long timeout = FullScreenAdActivity.getTimeout(activity);
+        return elapsed > timeout;
+    }
+
+    // Fills the gift card and wires its close button. Returns false if any part of the card
+    // cannot be set up, since a broken card may leave the user without a way to close it.
+    private boolean fillGiftCard() {
+        try {
+            ImageView closeBtn = container.findViewById(R.id.hh);
+            TextView amountText = container.findViewById(R.id.h5);
+            TextView percentText = container.findViewById(R.id.gy);
+            closeBtn.setOnClickListener(new GiftCloseClickListener(this));
+            Random random = new Random();
+            // Because nextInt bounds are exclusive, the amount falls in 75 to 574 and the
+            // percent in 15 to 94.
+            int amount = random.nextInt(500) + 75;
+            int percent = random.nextInt(80) + 15;
+            amountText.setText(amount + Constants.UNIT_KB);
+            percentText.setText(percent + "%");
+            return true;
+        } catch (Throwable t) {
+            if (DebugFlags.enabled) {
+                DebugLog.log(" GiftActivity 错误2 " + t.getMessage());
+            }
+            return false;
+        }
+    }
+
+    // Hands the ad to AdHelper for rendering into a view made for the ad slot. Returns false
+    // instead of letting a rendering error escape the load callback.
+    private boolean renderAd(DataResult res) {
+        try {
+            AdHelper.init(activity);
+            AdHelper.showAd(activity, res, FullScreenAdActivity.createView(activity, adSlot));
+            return true;
+        } catch (Throwable t) {
+            if (DebugFlags.enabled) {
+                DebugLog.log(" 全屏广告展示失败了 " + t.getMessage());
+            }
+            return false;
+        }
+    }
 }
